If a subclass's render throws, the canvas freezes on whatever half-drawn frame is left. The animation loop stops and never comes back. Key presses still go to the Renderable, but nothing is ever shown again, and the game never returns to the previous screen. On a phone the user is stuck with no visible way out.

When rendering fails, the canvas should clear itself and show a short, readable message. If there is a screen to return to, it should also say that any key goes back, and the next key press should then leave the canvas cleanly.

The loop in this canvas is driven entirely by paint. paint calls render and then queues the canvas with display.callSerially, so run follows each frame. run calls repaint while gameScreen is set and isReady() holds. Otherwise it clears the buffers and fields, calls System.gc() and switches back to previousScreen. The comment on paint says what happens when render throws: the exception is swallowed, callSerially is skipped, and the loop ends.

Ending the loop is not the problem. The problem is where it ends. The screen switch back to previousScreen lives only in run, and run is only reached through callSerially. When render throws, nothing queues run again, so the canvas stays current forever. Whatever render managed to draw before the exception is what the user sees.

The key handlers make this worse rather than better. keyPressed, keyReleased and keyRepeated still pass the key to the Renderable and call drawToBuffer. That updates the off-screen buffer, but nothing calls repaint, so the screen never changes. From the user's side the game has hung.

Take a concrete case. A subclass's render throws a NullPointerException on its first frame. Today the canvas shows a partly painted frame, possibly over stale pixels, and stays there. Every key press silently repaints the off-screen buffer, and that is the end of it. With the new behaviour, the failing paint marks the canvas as failed. It then clears the whole canvas to black and draws "Unable to draw this screen." centred on the screen. It adds "Press any key to go back." underneath when both display and previousScreen are set. The next key press queues run. run now treats the failure like isReady() returning false: it cleans up and calls display.setCurrent(previous).

I keep the failure as a private boolean on the canvas rather than something subclasses have to manage. It is a state of this base class's own loop, and the existing abstract methods do not need to know about it. Once it is set, paint no longer calls render at all; it only redraws the message. This matters because the platform can ask for a repaint at any time, for example after a dialog or a call covers the canvas. Calling render again would throw again and overwrite the message with another partial frame.

I considered simply calling callSerially from the catch block so that run performs the usual exit right away. That would restore the previous screen, but the user would see the game vanish with no explanation. It would also be indistinguishable from a normal finish. Asking for one key press costs little and tells the user something went wrong. I also considered letting run keep repainting after a failure. That would spin forever, throwing on every frame, which is the worst of both.

The message drawing needs care of its own. render may have changed the clip, colour or font, so the failure painter resets the clip to the full getWidth() by getHeight() area. It fills the background and sets its own colour and a small system font. The text is positioned from font.getHeight() so that one or two lines sit vertically centred. Each line is anchored with Graphics.HCENTER | Graphics.TOP at half the width. Drawing the message is itself wrapped in a try with an empty catch, in the same swallowing style as the rest of the file. A failure there must not escape paint.

The hint line is shown only when display and previousScreen are both non-null. If either is missing, run's cleanup would not switch screens anyway, so promising "any key goes back" would be a lie. In that case a key press either does nothing, when display is null, or queues run, whose cleanup does not switch screens, which matches the single-line message.

The key handlers change in a focused way. While the canvas is failed, keyRepeated and keyReleased return at once instead of feeding a Renderable that just threw. keyPressed queues run through display.callSerially, the same mechanism paint uses, so the exit still runs in order with painting. A key that is held down then produces one exit, and its release goes wherever the display has moved to.

run's condition gains the failure check next to the gameScreen and isReady() checks, and its comment now says so. The cleanup branch also resets the flag together with the other fields. This keeps the canvas consistent after cleanup in case a subclass sets it up again. The class comment and the paint comment both describe the loop ending on a throwing render, and both are updated to say the canvas now waits for a key press.

One edge case worth naming is that the catch in paint covers the whole try, including display.callSerially. If a subclass has a buffer but a null display, the resulting exception now also shows the failure message. Previously that case left a frame up with a dead loop, so it is the same stuck state and the message is the honest outcome. The one-line form is shown there because display is null. Exceptions from a successful render are unchanged, and subclasses whose render never throws see no difference at all. The ToolkitExample subclass and the test's Buffered subclass keep working as they are.

A test in the style of ScreensTest's Buffered subclass should make render throw, and check that the canvas does not call render again on a later paint. It should also check that the Renderable receives no further keys. Finally, it should check that a single keyPressed leads, through the serially queued run, to the previous screen becoming current and the buffer fields becoming null. A second case should leave previousScreen null and confirm that a key press changes nothing.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Each paint queues this canvas with callSerially, so run() follows every frame and keeps the
- * animation going until isReady() returns false.
+ * animation going until isReady() returns false. If rendering fails, the canvas shows a short
+ * message instead and returns to the previous screen on the next key press.
  */
 public abstract class GameCanvas2 extends Canvas implements Runnable {
 
@@ -32,6 +34,18 @@
 
     /** The screen to return to when this canvas is done or fails. */
     protected Displayable previousScreen;
+
+    /** First line of the message shown when rendering fails. */
+    private static final String FAILURE_MESSAGE = "Unable to draw this screen.";
+
+    /** Second line of the failure message, shown only when there is a screen to go back to. */
+    private static final String RETURN_HINT = "Press any key to go back.";
+
+    /**
+     * Set when paint fails. The canvas then shows the failure message instead of a frozen frame
+     * and leaves on the next key press.
+     */
+    private boolean renderFailed;
 
     /** Creates a new instance of this class in full-screen mode. */
     public GameCanvas2() {
@@ -46,10 +60,16 @@
 
 
     /**
-     * After cleanup, buffer is null, so paint stops queuing run() and the loop ends. Because
-     * exceptions are swallowed, a render that throws also skips callSerially and ends the loop.
+     * After cleanup, buffer is null, so paint stops queuing run() and the loop ends. A render
+     * that throws also skips callSerially and ends the loop, but the canvas then shows a failure
+     * message and waits for a key press before returning to the previous screen.
      */
     public final void paint(Graphics g) {
+        if (renderFailed) {
+            // Do not call render again: it would only throw and overwrite the message.
+            paintFailure(g);
+            return;
+        }
         try {
             if (buffer != null) {
                 // Render the content.
@@ -59,6 +79,35 @@
                 display.callSerially(this);
             }
         }catch (Exception e) {
+            // Replace whatever render left half drawn with a message the user can act on.
+            renderFailed = true;
+            paintFailure(g);
+        }
+    }
+
+    /** Clears the canvas and explains that rendering failed and how to leave. */
+    private void paintFailure(Graphics g) {
+        try {
+            int width = getWidth();
+            int height = getHeight();
+            g.setClip(0, 0, width, height);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, width, height);
+
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+
+            // Only offer a way back when run() can actually switch to a previous screen.
+            boolean canReturn = display != null && previousScreen != null;
+            int lineHeight = font.getHeight();
+            int y = (height - (canReturn ? 2 : 1) * lineHeight) / 2;
+            g.drawString(FAILURE_MESSAGE, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            if (canReturn) {
+                g.drawString(RETURN_HINT, width / 2, y + lineHeight,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -73,6 +122,10 @@
     }
 
     public void keyRepeated(int keyCode) {
+        // A failed canvas no longer feeds its Renderable.
+        if (renderFailed) {
+            return;
+        }
         // Get the current Renderable and Buffer.
         Renderable screen = gameScreen;
         // Fields are read once into locals because run() may null them between steps. If cleanup
@@ -91,6 +144,10 @@
     }
 
     public void keyReleased(int keyCode) {
+        // A failed canvas no longer feeds its Renderable.
+        if (renderFailed) {
+            return;
+        }
         // Get the current Renderable and Buffer.
         Renderable screen = gameScreen;
         Image buffer = this.buffer;
@@ -107,6 +164,14 @@
     }
 
     public void keyPressed(int keyCode) {
+        if (renderFailed) {
+            // Leave the failure message: run() cleans up and returns to the previous screen.
+            Display display = this.display;
+            if (display != null) {
+                display.callSerially(this);
+            }
+            return;
+        }
         // Get the current Renderable and Buffer.
         Renderable screen = gameScreen;
         Image buffer = this.buffer;
@@ -136,12 +201,14 @@
     /** Repaints while running; otherwise releases resources and returns to the previous screen. */
     public void run() {
         try {
-            // A missing gameScreen ends the canvas just as isReady() returning false does.
-            if (gameScreen != null && isReady()) {
+            // A missing gameScreen or a failed render ends the canvas just as isReady()
+            // returning false does.
+            if (gameScreen != null && isReady() && !renderFailed) {
                 // Animate the Canvas.
                 repaint();
             } else {
                 // Clean up this Canvas.
+                renderFailed = false;
                 offscreen = null;
                 pixels = null;
                 buffer = null;
